The phone number parser spells out its layout twice. Reading matches the keys display_number and universal_number by hand and assigns them to slots 0 and 1, and writing repeats both keys and both slot numbers. Only a comment asks maintainers to keep the two sides aligned. If they drift apart, a display number could be emitted under the universal number key without any error.

State the layout of the phone number table once, and have reading and writing both follow it. The JSON accepted, the table produced and the JSON emitted must all stay exactly as they are today.

The layout of the phone number table is currently knowledge spread over the class. In readFields, the literal display_number leads to offsets[0] and universal_number to offsets[1]. The array size and the startObject argument are both a bare 2, and two addReference calls carry the slot numbers again. In serialize, getString is called with 0 and 1, and each result is written under a key literal typed a second time.

What holds this together is a comment saying that slot indexes 0 and 1 must stay aligned with the getString indexes in serialize. That is a rule the compiler cannot check. Both slots hold strings, so swapping the indexes on one side only still compiles and still runs, and the two numbers simply trade places in the output. For a phone number that is an unpleasant mistake, because both values look plausible under either key.

I want one ordered list of keys in which the position of a key is its slot. Reading asks for the slot of a field name, the table is built by walking the list, and writing walks the same list. The alignment then follows from the structure and no longer needs a reminder. Named constants for the two slots would be a smaller step, but the key literals would still be paired with slots separately on each side, so a wrong pairing would remain possible. An enum would also work, yet it adds a type to express nothing more than a name and a position.

Take {"display_number":"x"}. Under the present lines the first branch stores a string offset in offsets[0], offsets[1] keeps its initial 0, and both are passed to addReference. Going by the null check in serialize, an absent string comes back as null, so only display_number is written. Under the new lines the lookup returns 0, the same offset lands in offsets[0], the loop passes slot 0 and then slot 1 with 0, and the writing loop skips the null entry. The result is again {"display_number":"x"}.

Now take {"universal_number":"+1","country":"US","display_number":"y"}. Today the first key fills offsets[1], country falls to the final else and its jsonParser.f() call, and the last key fills offsets[0]. With the lookup, the three names give 1, -1 and 0, so the same two entries are filled and country still reaches the same else. The strings are still created in the order in which the keys arrive, and the output still puts display_number first, since it is first in the list.

The remaining edge cases sit around the lookup and keep their handling. The surrounding condition already excludes VALUE_NULL and a null field name, so the lookup only receives a real name. A key that appears twice overwrites its entry just as the present assignment does. The opening START_OBJECT check is not involved. The signatures of readFields and serialize also stay as they are, so callers have nothing to adapt.

The order of the list now carries meaning, which has to be said where it is declared. Reordering it would change the slot numbers, and any buffer written under the earlier order would then be read with the keys swapped. I therefore put that warning on the list itself, in place of the comment beside startObject. The list stays private, because other code has no need for it and an array can be modified by whoever holds it.

A test should pin the slots directly: after reading an object with both keys, getString with index 0 gives the display number and with index 1 the universal number. A round trip alone is not enough, since a reordered list would still pass it. Beyond that, I would cover each key alone, keys in reverse order with an unknown one between them, and an explicit null for one key, checking in each case the exact keys emitted and their order.

@@ -15,13 +15,29 @@
 
 public final class AdInterfacesQueryFragmentsParsers$PhoneNumberParser {
     /**
+     * The position of a key is its slot in the flat buffer table and its place in the emitted JSON.
+     * Reordering the keys changes the table layout, so buffers written before would be misread.
+     */
+    private static final String[] FIELD_NAMES = {"display_number", "universal_number"};
+
+    /** Returns the table slot of the given key, or -1 when the key is not part of a phone number. */
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 without a table when the opening check against START_OBJECT fails. Each slot stays
      * 0 unless its key arrives with a non-null value, so {"display_number":"x"} gives a table with
      * slot 1 at 0 and serializes back without universal_number.
      */
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int[] offsets = new int[FIELD_NAMES.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -29,19 +45,18 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("display_number")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("universal_number")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                    int slot = slotOf(fieldName);
+                    if (slot >= 0) {
+                        offsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // Slot indexes 0 and 1 must stay aligned with the getString indexes in serialize.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -55,15 +70,12 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String displayNumber = mutableFlatBuffer.getString(i, 0);
-        if (displayNumber != null) {
-            jsonGenerator.a("display_number");
-            jsonGenerator.b(displayNumber);
-        }
-        String universalNumber = mutableFlatBuffer.getString(i, 1);
-        if (universalNumber != null) {
-            jsonGenerator.a("universal_number");
-            jsonGenerator.b(universalNumber);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = mutableFlatBuffer.getString(i, slot);
+            if (value != null) {
+                jsonGenerator.a(FIELD_NAMES[slot]);
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
